Dropping onto the diagram only does something when the local transfer carries a JFace structured selection. Some EMF drag sources put a plain collection of the dragged objects on the transfer, and those drops silently add nothing. Plain collections should resolve exactly like selections do.

In `getObjectsBeingDropped`, the payload from `getJavaObject(data)` is only inspected when it is an `IStructuredSelection`. Anything else leaves the URI set empty, so the method returns an empty list and the drop does nothing, with no error. The `LocalTransferDropTargetListener` reads the payload through EMF's `LocalTransfer`, which accepts any Java object. Drag sources built on EMF do not all wrap what they drag in a selection; some hand over a `java.util.Collection` of the dragged objects. Such payloads are probably what many EMF-based viewers produce, and today they are simply ignored.

The fix is to get an iterator from either kind of payload and run the existing loop over it. The code that unwraps navigator items, adapts `IAdaptable`s, builds fragment URIs and resolves them in the editing domain stays as it is. I considered copying the loop into a second branch for collections, but two copies of the URI-building logic would drift apart. Choosing the iterator up front and keeping a single loop body is smaller and keeps both cases identical. `IStructuredSelection` is not itself a `Collection`, so checking it first and `Collection` second cannot send one payload down both paths. A null iterator stands for "neither", which keeps today's empty result for any other payload, including null from `nativeToJava`.

Nothing else in the method needs to change. Deduplication through the `HashSet` of URIs still applies, so a collection that holds the same element twice still yields it once. The selection transfer listener goes through the same shared method, so it is unaffected unless its payload happens to be a collection. A test should drop a `List` holding two `EObject`s that live in a resource of the editor's resource set and expect both back. It should also drop an `IStructuredSelection` with the same elements and expect an identical result, and drop some unrelated object such as a String and expect an empty list.

Take a payload that is a `List` of two model elements A and B. Today the `instanceof IStructuredSelection` test fails, `uris` stays empty and the result is `[]`. Afterwards the collection's iterator feeds the loop, two fragment URIs are collected and the result holds the two resolved elements. For a structured selection of A and B, both the current and the new code return A and B.

@@ -1,6 +1,7 @@
 package org.bridetor.acmeadmapping.plugin.diagram.part;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -122,9 +123,15 @@
 			TransferData data = getCurrentEvent().currentDataType;
 			HashSet uris = new HashSet();
 			Object transferedObject = getJavaObject(data);
+			Iterator selectedObjects = null;
 			if (transferedObject instanceof IStructuredSelection) {
-				IStructuredSelection selection = (IStructuredSelection) transferedObject;
-				for (Iterator it = selection.iterator(); it.hasNext();) {
+				selectedObjects = ((IStructuredSelection) transferedObject).iterator();
+			} else if (transferedObject instanceof Collection) {
+				// EMF drag sources may put a plain collection of the dragged objects on the local transfer.
+				selectedObjects = ((Collection) transferedObject).iterator();
+			}
+			if (selectedObjects != null) {
+				for (Iterator it = selectedObjects; it.hasNext();) {
 					Object nextSelectedObject = it.next();
 					if (nextSelectedObject instanceof RalviNixMetamodelNavigatorItem) {
 						View view = ((RalviNixMetamodelNavigatorItem) nextSelectedObject).getView();
